The permission dialog always shows the same fixed storage-permission title and message, whatever feature opened it. Callers should be able to pass their own title and message through the params map, under the keys "DIALOG_TITLE" and "DIALOG_MESSAGE". When those keys are missing, the current texts should still appear.

Today showPermissionDialog passes two string literals straight to the builder's setTitle and setMessage. The message explains why storage access is needed for remembering the last login. Any other feature that reuses this activity would show a misleading explanation. The params map already reaches the dialog and already drives one decision, the STATE_DIALOG check that picks the button set. It is the natural channel for the texts too.

I want to keep both literals as the defaults, so existing callers see no difference. I considered reading the keys inline next to the setTitle call. The raw map returns Object, though, and it needs the same null-map check that the STATE_DIALOG line does. Doing that twice inline would be noisy. A small private helper, getParamText, takes a key and a fallback and returns the fallback when the map is null or the value is unusable. It stays private, so no caller's view of the class changes.

Edge cases matter most here. A null params map must still give the defaults, just as it gives the settings buttons today. A value that is not a String must fall back rather than throw a ClassCastException. I check with instanceof instead of casting. An empty or whitespace-only string would produce a blank dialog, so I treat anything whose trimmed length is zero as absent. The returned text is the original value, untrimmed. Button labels, cancelability and the STATE_DIALOG branching stay exactly as they are.

Two examples. With params {"STATE_DIALOG": "true"}, the title is "权限提示" both before and after, with the permission-request buttons. With params {"DIALOG_TITLE": "Storage access"}, the title today is still "权限提示". With the new lines it becomes "Storage access", while the message keeps its default and the settings buttons are used. A test should cover a null map, a missing key, a blank string, a non-String value and a proper override for each of the two keys.

@@ -47,8 +47,8 @@
         }
 
         AlertDialog.Builder var2 = new AlertDialog.Builder(this.activity, var1)
-                .setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+                .setTitle(this.getParamText("DIALOG_TITLE", "权限提示"))
+                .setMessage(this.getParamText("DIALOG_MESSAGE", "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。"));
         // Only the exact string "true" selects the request-in-place buttons. A null map or any
         // other value gives the settings buttons.
         if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
@@ -65,6 +65,21 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.dialog.show();
+    }
+
+    /**
+     * Returns the text stored under the given params key, or the fallback when the map is null,
+     * the key is missing, or the value is not a non-blank string.
+     */
+    private String getParamText(String var1, String var2) {
+        if (this.params == null) {
+            return var2;
+        }
+        Object var3 = this.params.get(var1);
+        if (var3 instanceof String && ((String) var3).trim().length() > 0) {
+            return (String) var3;
+        }
+        return var2;
     }
 
     private void openAppSettings() {
